Content ratings carry a required rank sequence number, but the entity offers no way to order ratings by it. Any code that lists ratings for a country or rating type has to write its own comparison, and a naive one throws as soon as it meets a rating whose rank has not been set yet, which can happen with a freshly built, unsaved object. We want a single, shared rank ordering on the rating itself. It should sort lowest rank first, cope with missing ranks by putting them last, and let callers ask whether one rating ranks before another.

ContentRating maps a CONTENTRATINGS row. Besides the embedded key and the three foreign keys, it holds rankSequenceNumber, a Long mapped to a non-null column. The class does not implement Comparable and offers no comparator. So the one value that exists to order ratings is only reachable through getRankSequenceNumber(), and every caller that wants ratings in rank order has to compare it by hand.

Hand-rolled comparisons have a real trap. The column is non-null, but the Java field is a boxed Long that stays null until a constructor or setRankSequenceNumber fills it. The no-argument constructor leaves it null, and so does anything a caller assembles step by step. A comparison written as first.getRankSequenceNumber().compareTo(second.getRankSequenceNumber()) throws a NullPointerException on such an object. Take a list whose ranks are 7, unset and 3. Sorting it that way today fails, and plain Collections.sort does not compile at all because the class is not Comparable.

I do not want to make the entity Comparable. A natural ordering on an entity is expected to agree with equality. Two different ratings can share a rank, so compareTo would return 0 for rows that are not equal, and that would confuse sorted sets and maps. An explicit, named comparator says exactly what it orders by and leaves equality alone. I will add a public static Comparator<ContentRating> constant and a small instance method, isRankedBefore, for the common two-rating question. JPA ignores static fields, so the constant adds no column and does not touch the mapping.

Missing ranks sort last rather than throwing. An unsaved or half-built rating can still go in a sorted list and simply lands after all ranked ones. Two unranked ratings compare as equal, so a stable sort keeps their relative order. Ranked values are compared with Long.compareTo, which gives numeric order. With this, the list 7, unset, 3 sorts to 3, 7, unset. For two ratings ranked 3 and 7, isRankedBefore returns true one way and false the other. For two ratings both ranked 5 it returns false in both directions, and the javadoc says so.

The comparator reads ranks through getRankSequenceNumber(), not through the field, even though the field is visible to the class. ContentRating is the target of associations elsewhere in the program, for example from Bundle and ContentItemDetails. Those associations are probably lazy in places, so a rating in a list may be a persistence proxy. On a proxy the fields are uninitialized and only the getters go through to the loaded state. Reading the field directly would make every proxied rating look unranked. The comparison of the two Longs lives in a private static helper, so the null rules are written down once.

I write the comparator as an anonymous class rather than through Comparator.comparing and nullsLast. The file uses no lambdas or newer library idioms, and the anonymous form compiles on whatever Java level the project targets. It needs one new import, java.util.Comparator. A null ContentRating element is not handled specially. Passing null to isRankedBefore, or sorting a list that holds null entries, throws a NullPointerException, which matches what comparators in the standard library do. Nothing existing changes: the constructors, getters, setters and column mappings stay as they are, and the uses in Bundle and ContentItemDetails still compile.

The comment on rankSequenceNumber explains only why the value must be set before saving. I will extend it to say that the value also decides the rating's place in the rank ordering, and that an unset value sorts last, so readers of the field know the ordering depends on it.

A test should sort ratings ranked 7, unset and 3 and expect 3, 7, unset. It should check that two unranked ratings compare as 0. It should check that isRankedBefore is false both ways for equal ranks and true only from the lower rank to the higher. It is also worth confirming that a rating built through the no-argument constructor can be sorted without an exception. If the test setup makes it easy, it should check that a lazily loaded rating sorts by its real rank and not as unranked.

@@ -12,6 +12,7 @@
 import com.jalrorio.udal.model.framework.RecordStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -28,6 +29,18 @@
 public class ContentRating implements Serializable {
 	
 	private static final long serialVersionUID = 2751999860841472431L;
+	
+	/**
+	 * Orders ratings by rankSequenceNumber, lowest first. A rating whose rank has not been set yet
+	 * sorts after every ranked one, and two unranked ratings compare as equal. Ranks are read
+	 * through the getter so that lazily loaded ratings compare by their real values.
+	 */
+	public static final Comparator<ContentRating> RANK_ORDER = new Comparator<ContentRating>() {
+		@Override
+		public int compare(ContentRating first, ContentRating second) {
+			return compareRanks(first.getRankSequenceNumber(), second.getRankSequenceNumber());
+		}
+	};
 	
 	@EmbeddedId	
 	@AttributeOverrides({
@@ -64,7 +77,8 @@
 	
 
 	/**
-	 * Non-null, so it must be given through a constructor or setter before saving.
+	 * Non-null, so it must be given through a constructor or setter before saving. It also decides
+	 * the position of a rating in RANK_ORDER, where an unset value sorts last.
 	 */
 	@Column(name="RANKSEQUENCENUMBER",  nullable=false, precision=11, scale=0)
 	private Long rankSequenceNumber;
@@ -129,6 +143,24 @@
 		this.rankSequenceNumber = rankSequenceNumber;
 	}
 
+	/**
+	 * Tells whether this rating comes before the other one in RANK_ORDER. Two ratings of equal
+	 * rank, or two unranked ones, come before neither.
+	 */
+	public boolean isRankedBefore(ContentRating other) {
+		return RANK_ORDER.compare(this, other) < 0;
+	}
+
+	private static int compareRanks(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	public String getRatingFilename() {
 		return ratingFilename;
 	}
